The issue attachment download manager can only say which attachments, and how many, the currently saved selection covers. A settings screen that wants to show what ALL or NONE would download therefore has to save that choice first. Let callers ask for both the attachments and their count for a selection they supply, without changing the saved one. Answers for the saved selection must stay the same.

Both `binaryModelsToDownload` and `totalEnabledBinaryUids` call `selectIssuesActiveReferencesAndAttachmentsOption()` on the options repository and branch directly on the result. The selection is therefore never an input. The only way to learn what ALL would fetch while NONE is stored is to store ALL, ask, and possibly store NONE again. That is a poor way to preview a choice, because anything that reads the repository in between probably acts on a value the user has not confirmed.

The branching itself does not depend on where the option came from, so I can split the reading from the deciding. `binaryModelsFor` and `enabledBinaryUidsFor` each take an `IssuesActiveReferencesAndAttachmentsOption` and hold the `when`, while the two overrides read the stored option and pass it on. I prefer this to separate preview methods with their own `when`, because a second copy of the branches could drift from what is actually downloaded. I also keep the new methods off `BDOManager`: their parameter type is specific to issue attachments, and other managers have no use for it. `BinaryDownloadOptionHelper` holds this manager under its concrete type, so it can reach them without an interface change.

Suppose NONE is stored and the project has 12 active attachments in the downloadable statuses. Today `totalEnabledBinaryUids()` gives 0, and no call on this path gives the 12. Afterwards it still gives 0, while `enabledBinaryUidsFor(IssuesActiveReferencesAndAttachmentsOption.ALL)` gives 12 and leaves NONE stored. With ALL stored, `totalEnabledBinaryUids()` gives 12 as before, and asking for NONE gives 0.

The edge cases carry over because the branches stay as they are. In the ALL branch for models, a null from the issue repository still means an empty set, and duplicate models still collapse. For that reason the size of the model set can be smaller than the count if the query returns duplicates, and a preview should use the count method for its number rather than the size of the set. Neither `when` gets an else branch, so a new option value still has to be handled in both places. Three comments need correcting: the file header says that each method reads the selection from the repository, the note on exhaustiveness points at `totalEnabledBinaryUids`, and the count's own description refers to `binaryModelsToDownload`. The last two should name the methods that now hold the branches.

A test should store NONE, ask for ALL through both new methods, and expect the repository's active attachments and their count. It should then check that the stored selection is still NONE and that both overrides return an empty set and 0. The reverse case, with ALL stored and NONE asked for, should confirm that the argument wins over the stored value. One more check should compare each override with its new counterpart given the stored option.

@@ -1,7 +1,8 @@
 /*
  * Turns the project's issue attachment selection of ALL or NONE into the attachment models to
- * fetch and the counts behind download progress. Each method reads the selection from the options
- * repository at call time, then asks the issue repository for results filtered by
+ * fetch and the counts behind download progress. The methods for the stored selection read it from
+ * the options repository at call time; binaryModelsFor and enabledBinaryUidsFor take a selection
+ * from the caller instead. Results come from the issue repository, filtered by
  * statusesCapableOfDownloading. NONE returns an empty set or zero without querying issues.
  */
 package com.ixlebex.pgfoundation.brd.downloadOptionManagers
@@ -40,12 +41,21 @@
             .toString()
 
     override fun binaryModelsToDownload(): Set<CoreBinaryDataModel> {
-        val issueBinaryDownloadOption =
+        return binaryModelsFor(
             projectBinaryDownloadOptionsRepository.selectIssuesActiveReferencesAndAttachmentsOption()
+        )
+    }
 
+    /**
+     * Gives the models that [selection] would download, whether or not it is the stored one, so
+     * that a choice can be previewed before it is saved.
+     */
+    fun binaryModelsFor(
+        selection: IssuesActiveReferencesAndAttachmentsOption
+    ): Set<CoreBinaryDataModel> {
         // The when has no else branch, so it must cover every option value; adding a value forces
-        // a new branch here and in totalEnabledBinaryUids.
-        return when (issueBinaryDownloadOption) {
+        // a new branch here and in enabledBinaryUidsFor.
+        return when (selection) {
             IssuesActiveReferencesAndAttachmentsOption.ALL -> {
                 // A null from either activeIssueAttachments or list() yields an empty set, and
                 // toSet() collapses duplicate models.
@@ -71,13 +81,20 @@
     }
 
     /**
-     * Mirrors binaryModelsToDownload: ALL counts the active attachments for the same statuses, and
+     * Gives the count from [enabledBinaryUidsFor] for the stored selection.
+     */
+    override fun totalEnabledBinaryUids(): Long {
+        return enabledBinaryUidsFor(
+            projectBinaryDownloadOptionsRepository.selectIssuesActiveReferencesAndAttachmentsOption()
+        )
+    }
+
+    /**
+     * Mirrors [binaryModelsFor]: ALL counts the active attachments for the same statuses, and
      * NONE reports 0L.
      */
-    override fun totalEnabledBinaryUids(): Long {
-        return when (
-            projectBinaryDownloadOptionsRepository.selectIssuesActiveReferencesAndAttachmentsOption()
-        ) {
+    fun enabledBinaryUidsFor(selection: IssuesActiveReferencesAndAttachmentsOption): Long {
+        return when (selection) {
             IssuesActiveReferencesAndAttachmentsOption.ALL -> issueRepository
                 .activeIssueAttachmentsCount(
                     statusesCapableOfDownloading
